The end event writes its APK count, file count and can-updated flag under keys whose "_l" suffix promises a long, but the Bundle holds ints there. Anything that trusts the suffix and calls getLong gets 0 instead of the real value, so end statistics can silently come out wrong. Every "_l" value in that event should be a real long, with keys and numbers unchanged.

In endEvent the key suffix and the stored type disagree for three of the four "_l" fields. take_l goes in through putLong, but apk_count_l, file_count_l and can_updated_l go in through putInt. The comments even tell readers to use getInt despite the suffix. That asks every consumer to know about an exception inside a single event, where take_l needs one getter and its neighbours need another.

The cost comes from how Bundle behaves. Its typed getters do not convert between Integer and Long: on a mismatch Bundle logs a warning and returns the default. With apk_count 3, file_count 12 and canUpdated true, the Bundle now holds the Integers 3, 12 and 1. getLong("apk_count_l") therefore returns 0, and so do the other two, while getLong("take_l") works. Nothing throws, so a wrong zero looks just like a genuine one. Once the values are stored as longs, the same calls return 3, 12 and 1. With canUpdated false the flag reads as 0 both before and after, which is why a check on that case alone would miss the problem.

I want to correct the stored type and leave the keys alone. Renaming the three keys to some integer suffix would also make name and type agree, but the names are what collected statistics probably rest on, and take_l already shows what "_l" means in this event. Converting to text under "_s" keys has the same drawback. Calling putLong keeps the names and the numeric values. The int parameters widen to long without loss, so the method signature stays as it is and callers need no change. For the flag I use 1L and 0L so the intended type is plain at the call.

The one visible difference is for code that follows the old comment and calls getInt on these keys: it would now hit the mismatch from the other side and get 0. I expect the sender to handle values generically or by suffix, but that still has to be checked, along with any direct reader of the three keys. The action, type and result code entries in this event keep their text form. The explanatory comments have to change too, because both the overview at the top and the notes inside the method describe the int storage as fact. I also want the method's Javadoc to state that "_l" keys are read with getLong, since that is the contract a reader needs.

A test should build an end event with distinct non-zero counts and canUpdated true, then assert getLong on all four "_l" keys, using a non-zero default such as -1 so that a type mismatch cannot pass for a real zero. A second case with canUpdated false and the same default should read exactly 0. Checking that the stored objects are Long instances would pin the type directly.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build the analytics parameter Bundles which callers pass to
  * NeptuneSender.send. Each method fills a fresh Bundle with fixed keys, usually an "action_s"
- * value naming the event plus the caller's fields. Key suffixes mostly match the stored type:
- * numbers destined for "_s" keys are turned into text with String.valueOf. endEvent, however,
- * stores int values under "_l" keys. No state is shared between calls.
+ * value naming the event plus the caller's fields. Key suffixes match the stored type: numbers
+ * destined for "_s" keys are turned into text with String.valueOf, and values under "_l" keys
+ * are stored with putLong, int inputs being widened to long. No state is shared between calls.
  */
 package app.nox.util;
 
@@ -115,20 +115,21 @@
 
     /**
      * 结束事件
+     * <p>
+     * Every "_l" key of this event holds a long and must be read back with getLong. Bundle does
+     * not convert between int and long: a getter of the wrong type returns its default value.
      */
     public static Bundle endEvent(String type, int result_code, long take, int apk_count, boolean canUpdated, int file_count) {
         Bundle params = new Bundle();
         params.putString("action_s", "end");
         params.putString("type_s", type);
         params.putString("result_code_s", String.valueOf(result_code));
-        // take is kept as a long via putLong, unlike the int counts below.
+        // take is already a long, while the int counts below are widened to long.
         params.putLong("take_l", take);
-        // Counts are stored with putInt, so readers must use getInt even though the keys end in
-        // "_l".
-        params.putInt("apk_count_l", apk_count);
-        params.putInt("file_count_l", file_count);
-        // The boolean is stored as 1 for true and 0 for false.
-        params.putInt("can_updated_l", canUpdated ? 1 : 0);
+        params.putLong("apk_count_l", apk_count);
+        params.putLong("file_count_l", file_count);
+        // The boolean is stored as the long 1 for true and 0 for false.
+        params.putLong("can_updated_l", canUpdated ? 1L : 0L);
         return params;
     }
 
